Once headwind support has been added to the headers component, a host cannot withdraw it before startup. A loaded state that already claims headwind support also keeps claiming it when no provider is set. Let hosts opt out again, and make the initial state's claim always match whether a provider is present.

Today addHeadwindSupport only assigns the field, and its parameter is not marked nullable, so a host whose shared setup adds a provider has no proper way to back out. The initial state has a related gap. With a provider it goes through the mutation builder with the flag set to true, but without one the loaded state is returned as it is. The comment there says outright that a flag the state already carried stays.

The two belong together. If I only offered a way to clear the provider, a host that ran with headwind once and then withdrew it could still start with a state that claims support nobody supplies. So I add removeHeadwindSupport, which sets the field back to null, and I derive the flag from the null check in both directions. Letting addHeadwindSupport accept null would also work, but a call named "add" that removes something reads badly and would loosen its parameter contract. A separate "opted out" boolean could limit the clearing to hosts that withdraw explicitly, but it would be a second piece of state able to disagree with the provider.

Take a loaded state whose flag is true and no provider: the present lines return it with true, the new ones return it with false. With a provider set, a loaded false becomes true both before and after. The first case also changes for hosts that never call the new method, and that is intended, since the flag should describe the current setup. Removing when nothing was added is harmless, and adding again after removing works because it is a plain assignment. As with adding, the call has to come before the initial state is built. Listeners are probably assembled from the same field, so the same ordering should apply to them.

Tests should pin down a loaded true without a provider, add followed by remove, and add, remove, add. I assume the builder's setter takes an ordinary boolean, as the existing call with true suggests.

@@ -89,6 +89,15 @@
         mHeadersHeadwindProvider = headwind;
     }
 
+    /**
+     * Undoes addHeadwindSupport, for a host that decides against headwind before the SDK starts.
+     * It does nothing if no provider is set. Like addHeadwindSupport, it only affects listeners
+     * and initial state built after the call.
+     */
+    public void removeHeadwindSupport() {
+        mHeadersHeadwindProvider = null;
+    }
+
     @Override
     public ZeroList<IntegrationHandler<ZeroAction>> getIntegrationActionListeners() {
         // The five fixed handlers come first, each wrapping the matching constructor argument, and
@@ -148,11 +157,10 @@
                 headersState = new HeadersState();
             }
         }
-        // The flag is only ever switched on here. Without a headwind provider the loaded state is
-        // returned as it is, so a flag it already carried stays.
-        return mHeadersHeadwindProvider != null
-                ? headersState.getMutationBuilder().setSupportsHeadwind(true).build()
-                : headersState;
+        // The flag follows the provider, not the loaded state. A flag saved by an earlier run with
+        // headwind support is switched off when no provider is set now.
+        boolean supportsHeadwind = mHeadersHeadwindProvider != null;
+        return headersState.getMutationBuilder().setSupportsHeadwind(supportsHeadwind).build();
     }
 
     @Override
